Marking a delegated task done sends the status, the @-mentioned users and the pictures together, and the screen closes with a success message as soon as the status alone is accepted. Pictures still uploading are dropped silently, and a rejected picture save goes unnoticed. The screen should wait for running uploads, and stay open until all three parts are saved. If an upload or a save fails, the submission should stop, say what failed, and let the user tap done again to send only what is still unsaved. A failed @ save should keep the chosen names displayed.

Tapping the done button sets the finish time and calls updateWorkOrder with HasAcceptA. That method sends the status request and then, without waiting for any answer, calls saveAt and saveImg. So up to three independent UpdateOA_Task requests go out from one tap, and nothing in the class records that they belong together.

The replies are sorted by Key, and the HasAcceptA branch is the one that ends the screen: it shows 成功, sends the completion message and calls finish(). It knows nothing of the other two. If its reply comes first, the user reads success while the @ list and the pictures are still open questions. The FileNew branch has no failure side at all, so a rejected picture save leaves no trace even if the screen is still there to show it.

Take a tap with one picked picture and two chosen users, where the server accepts the status and the @ list but answers the pictures with IsSuccess false and the message 文件过多. Today the status reply shows 成功 and closes the screen, and the FileNew reply falls through an if with no else. With the new flow the status reply sets statusSaved and sends the @ list, that reply sets atSaved and sends the pictures, and the last reply leaves the screen open with 委托已完成，但图片保存失败，请重试：文件过多. The next tap sends the pictures only.

The second hole is in saveImg. It skips every row whose upload key is null, which is right for the add tile but also covers a picture whose upload has not ended. With two picked pictures, the first uploaded and the second still running, a tap today sends a list that holds the first new picture and not the second, and nobody is told. Under the new flow the same tap enters the UPLOAD step, and only when recursionUploadPic finds nothing left to upload does the status request go out.

The cure for both is to treat the tap as one submission with a position. I keep that position in a small enum field, submitStep, and let one method, continueSubmit, decide what comes next: wait for uploads, then status, then the @ list if anyone is chosen, then the pictures. Each successful reply before the last marks its part as saved and calls continueSubmit again. The picture save is last, so its success is the one place that shows 成功 and closes the screen.

I considered firing all three requests as now and counting replies. That would fix the early close, but a retry would still need to know which part failed, and the failure texts could overwrite one another in the snackbar. One request at a time gives one outcome at a time and costs only two extra round trips in the worst case.

I also considered sending the status last, so that a task is never reported done while its pictures are missing. It is attractive, but it changes the order in which the server gets these updates, and I do not know whether it accepts the pictures and the @ list in the same way before the status moves. Keeping status first preserves the present order. The price is that a user who leaves after a partial failure leaves a done task with a part unsaved, which is why the failure text says outright that the task is already done and that the rest needs another try.

For retries I need two flags, statusSaved and atSaved. A third for pictures would be pointless, since saving them ends the screen. If the user picks different people after the @ list has been saved but the pictures have failed, atSaved has to fall back to false, or the new choice would never be sent. The picker result is where the list is replaced, so that is where I clear it.

The failure side of ATNew needs rethinking. Today it rebuilds the label from the task's previous list, yet atList itself keeps the new choice, so the label and the data that a further tap would send disagree. Since the next tap now sends exactly that list again, the honest display is the chosen names, and the rebuild goes away. The server's message still appears, prefixed with the part that failed.

Failures arrive in more than one shape. A reply with IsSuccess false carries a Message. A reply that cannot be parsed is today only printed to the stack trace, and a non-200 status is not checked in this branch at all. All three now end in failSubmit, which names the part, returns the step to NONE and enables the buttons again. When no submission is running failSubmit does nothing, so a failed reply under NewNo, NewA or RejectA stays as quiet as it is, and their success handling is untouched.

A failed upload during the wait deserves its own decision. onPicUploadError removes the picture from the list, so if the submission simply went on, the task would be marked done without a picture the user meant to attach. I stop the submission at that point, let the remaining uploads run as they do now, and leave the existing uploadFailed prompt to explain. A later tap submits what is left, which is then a conscious choice. If the failed path matches no row, the submission is not disturbed.

While a submission runs, the done button and the @ button are disabled through setSubmitStep, and the click branch also returns early unless the step is NONE, because a second click could already be queued. I set the finish time after that check, so the time sent is that of the tap that started the attempt, even when uploads delay the request. If the status was saved earlier, a new tap still updates the field, but nothing sends it.

Two assumptions should be checked outside this class. Waiting for uploads relies on each upload job ending in either the complete or the failed event, and recovering from a lost connection relies on a reply with a non-200 code being delivered. Both probably hold, since the screen already depends on them in its upload chain and in its handling of request results. Other screens open this one only by its class name in an intent, so nothing changes for them.

A test should pin down the sequence with canned replies: no @ or picture request before the status reply, and no close before a successful FileNew reply. It should also cover an empty @ list going straight from status to pictures, a picture failure followed by a tap that sends only FileNew, and a new choice of users after a saved @ list causing ATNew to go out again. For uploads, a tap with one unfinished picture should send nothing until the complete event, and nothing at all after a failed event until the next tap. The comments that describe the three parallel requests and the skipped uploading pictures must be brought in line as well.

@@ -4,8 +4,10 @@
  * fills the screen through initViews, which also builds the picture adapter. Later replies are
  * told apart by the Key each update was sent with. Picked pictures are uploaded one at a time:
  * each upload event updates imgList and calls recursionUploadPic for the next one. Marking done
- * sends the status update, then the @ list and the uploaded pictures as two further UpdateOA_Task
- * requests built from the shared atList and imgList.
+ * is one submission run by continueSubmit: it waits for running uploads, then sends the status
+ * update, the @ list and the uploaded pictures as separate UpdateOA_Task requests, each only after
+ * the one before it has succeeded. The screen closes after the last one; a failure stops the
+ * submission, and the next tap on the done button sends only the parts that are not saved yet.
  */
 package com.obnevio.erp.ui.information.common.workorder;
 
@@ -90,6 +92,33 @@
      * contact or photo picker.
      */
     private boolean taskRequested;
+
+    /**
+     * What a running submission is waiting for, in the order in which the steps are taken.
+     */
+    private enum SubmitStep {
+        /** No submission is running. */
+        NONE,
+        /** Picked pictures have to finish uploading first. */
+        UPLOAD,
+        /** The reply to the status update. */
+        STATUS,
+        /** The reply to the @ list. */
+        AT,
+        /** The reply to the picture list, which is the last one. */
+        FILE
+    }
+
+    /**
+     * Changed only through setSubmitStep, which also locks and unlocks the buttons.
+     */
+    private SubmitStep submitStep = SubmitStep.NONE;
+    /**
+     * Parts the server has already accepted, so that a retry does not send them again. There is no
+     * flag for the pictures because saving them closes the screen.
+     */
+    private boolean statusSaved;
+    private boolean atSaved;
 
     @Override
     public void onStart() {
@@ -165,43 +194,43 @@
 
             case "UpdateOA_Task":
                 hidePrompt();
+                if (HttpURLConnection.HTTP_OK != result.resultCode) {
+                    failSubmit("请求出错");
+                    break;
+                }
                 try {
                     // All updates share the UpdateOA_Task operation, so the Key is read back from
-                    // the request params to tell the replies apart; a JSONException here skips all
-                    // handling.
+                    // the request params to tell the replies apart; a JSONException here stops the
+                    // running submission.
                     String KEY = new JSONObject(result.requestJob.getParams()).getJSONObject("params").getJSONObject("Data").getString("Key");
                     boolean IsSuccess = result.response.result.getBoolean("IsSuccess");
                     switch (KEY) {
                         case "ATNew":
-                            if (result.response.result.getBoolean("IsSuccess")) {
+                            if (IsSuccess) {
                                 // On success the task adopts the newly chosen list; on failure the
-                                // label is rebuilt from the task's previous list, undoing what the
-                                // picker showed.
+                                // chosen names stay on the label, since the retry sends them.
                                 task.setAtList(this.atList);
                                 sendMessageAtMe(task, "有委托@了你");
-                            } else {
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < task.getAtList().size(); i++) {
-                                    sb.append(getContact(task.getAtList().get(i).getUserId()).getCName()).append(",");
-                                }
-                                if (sb.length() != 0) {
-                                    sb.deleteCharAt(sb.length() - 1);
-                                }
-                                binding.tvAt.setText(String.valueOf("@的人:" + sb.toString()));
-                                showSnackBarShort(result.response.result.getString("Message"), null, null);
-                            }
-                            if (IsSuccess) {
                                 sendMessageMime(task, "您的委托有变化");
                                 sendMessageFollow(task, "您关注的委托有变化");
+                                atSaved = true;
+                                continueSubmit();
+                            } else {
+                                failSubmit(result.response.result.getString("Message"));
                             }
                             break;
                         case "FileNew":
                             if (IsSuccess) {
                                 sendMessageMime(task, "您的委托有变化");
                                 sendMessageFollow(task, "您关注的委托有变化");
+                                // The pictures are the last step, so everything is saved now.
+                                showSnackBarShort("成功", null, null);
+                                finish();
+                            } else {
+                                failSubmit(result.response.result.getString("Message"));
                             }
                             break;
-                        // Status-changing keys show success and close the screen; on failure the
+                        // The next three keys show success and close the screen; on failure the
                         // screen stays open with no message from this branch.
                         case "NewNo":
                             if (IsSuccess) {
@@ -226,10 +255,14 @@
                             }
                             break;
                         case "HasAcceptA":
+                            // The @ list and the pictures are still to be sent, so the screen
+                            // stays open here.
                             if (IsSuccess) {
-                                showSnackBarShort("成功", null, null);
                                 sendMessageMime(task, "委托已完成，待确认");
-                                finish();
+                                statusSaved = true;
+                                continueSubmit();
+                            } else {
+                                failSubmit(result.response.result.getString("Message"));
                             }
                             break;
 
@@ -239,6 +272,7 @@
 
 
                 } catch (JSONException e) {
+                    failSubmit("数据传输异常，请联系管理员");
                     e.printStackTrace();
                 }
 
@@ -252,11 +286,16 @@
         switch (v.getId()) {
 
             case R.id.btn_querenwancheng://委托已完成
+                // A second click may already be queued when the button gets disabled.
+                if (submitStep != SubmitStep.NONE) {
+                    return;
+                }
 
                 // Milliseconds to whole seconds, e.g. 12345678 ms gives 12345.
                 params_FinishTime = System.currentTimeMillis() / 1000;
 
-                updateWorkOrder("HasAcceptA");
+                // Starts a submission, or resumes one that failed at the part not saved yet.
+                continueSubmit();
                 break;
 
 
@@ -282,8 +321,8 @@
     }
 
     /**
-     * Sends the status change with the content text and all five times, then the @ list and the
-     * pictures; each of these replies is handled separately by its Key in onRequestResult.
+     * Sends the status change with the content text and all five times. The @ list and the pictures
+     * follow from continueSubmit once onRequestResult has seen this update succeed.
      */
     private void updateWorkOrder(String key) {
         showPrompt(new PromptModel("请稍后", 0));
@@ -299,8 +338,76 @@
         map.put("FinishTime", params_FinishTime);
         map.put("ConfirmationTime", params_ConfirmationTime);
         doRequest(new RequestJob("OA_WorkWebService.ashx", createParams("UpdateOA_Task", map)));
-        saveAt();
-        saveImg();
+    }
+
+    /**
+     * Takes the next step of marking the task done. It is called by the done button, after each
+     * saved part and when the uploads it waited for have ended; parts that are already saved are
+     * skipped.
+     */
+    private void continueSubmit() {
+        if (hasUnfinishedUpload()) {
+            // recursionUploadPic calls back here when no picture is left to upload.
+            setSubmitStep(SubmitStep.UPLOAD);
+            showPrompt(new PromptModel("正在等待图片上传", 0));
+            return;
+        }
+        if (!statusSaved) {
+            setSubmitStep(SubmitStep.STATUS);
+            updateWorkOrder("HasAcceptA");
+        } else if (!atSaved && atList.size() != 0) {
+            setSubmitStep(SubmitStep.AT);
+            saveAt();
+        } else {
+            setSubmitStep(SubmitStep.FILE);
+            saveImg();
+        }
+    }
+
+    /**
+     * Stops the running submission and tells the user which part was not saved. The saved parts
+     * keep their flags, so the next tap on the done button starts at the failed one. Does nothing
+     * when no request of a submission is outstanding.
+     */
+    private void failSubmit(String message) {
+        String part;
+        switch (submitStep) {
+            case STATUS:
+                part = "委托状态";
+                break;
+            case AT:
+                part = "@的人";
+                break;
+            case FILE:
+                part = "图片";
+                break;
+            default:
+                return;
+        }
+        setSubmitStep(SubmitStep.NONE);
+        // Once the status is saved the task counts as done, which the user has to know.
+        String prefix = statusSaved ? "委托已完成，但" : "";
+        showSnackBarShort(prefix + part + "保存失败，请重试：" + message, null, null);
+    }
+
+    /**
+     * The done and @ buttons can be used only while no submission is running.
+     */
+    private void setSubmitStep(SubmitStep step) {
+        submitStep = step;
+        boolean idle = step == SubmitStep.NONE;
+        binding.btnQuerenwancheng.setEnabled(idle);
+        binding.btnAt.setEnabled(idle);
+    }
+
+    private boolean hasUnfinishedUpload() {
+        for (EditablePicModel p : imgList) {
+            // The add tile has no path and is never uploaded.
+            if (!TextUtils.isEmpty(p.getPath()) && !p.isUploaded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -314,6 +421,8 @@
                     if (contactIds.length == 0) {
                         return;
                     }
+                    // A list saved by an earlier, partly failed submission is out of date now.
+                    atSaved = false;
                     // The picker result replaces the whole list. Names are comma-joined and the
                     // trailing comma is dropped, e.g. "A,B," becomes "A,B".
                     atList.clear();
@@ -384,8 +493,8 @@
         JSONArray ja = new JSONArray();
 
         for (EditablePicModel p : imgList) {
-            // Rows without an upload key are left out, such as the add tile and pictures still
-            // uploading; the request is sent even if no rows remain.
+            // Rows without an upload key are left out, such as the add tile; continueSubmit has
+            // already waited for running uploads. The request is sent even if no rows remain.
             if (p.getQiniuKey() == null) {
                 continue;
             }
@@ -405,8 +514,8 @@
 
     /**
      * Queues the first row that has a path but is not yet uploaded, then returns. onPicUploaded or
-     * onPicUploadError calls back here for the next row, and once none remain the grid refreshes
-     * and the prompt hides.
+     * onPicUploadError calls back here for the next row, and once none remain the grid refreshes,
+     * the prompt hides and a submission that waited for the uploads goes on.
      */
     private void recursionUploadPic() {
         for (final EditablePicModel p : imgList) {
@@ -424,6 +533,9 @@
         }
         imgAdapter.notifyDataSetChanged();
         hidePrompt();
+        if (submitStep == SubmitStep.UPLOAD) {
+            continueSubmit();
+        }
     }
 
     /**
@@ -463,6 +575,11 @@
         for (EditablePicModel p : imgList) {
             if (event.path.equals(p.getPath())) {
                 imgList.remove(p);
+                // The task must not be marked done without a picture the user meant to attach, so
+                // a waiting submission stops and the user decides whether to tap again.
+                if (submitStep == SubmitStep.UPLOAD) {
+                    setSubmitStep(SubmitStep.NONE);
+                }
                 break;
             }
         }
